On this picker wheel, `setCurrentItem(index, animated)` accepts an `animated` flag but ignores it. Every call jumps straight to the new item, so code that moves a wheel for the user cannot show the movement. `setInterpolator` installs an interpolator, but flings use their own deceleration, so nothing uses it.

Wanted: when `animated` is true, the wheel rolls row by row to the requested item. The changing listeners hear each row it passes. The scrolling listeners hear when the roll starts and ends. A cyclic wheel goes the shorter way round. Callers should also be able to roll the wheel by a given number of rows over a given time.

Today `setCurrentItem(int index, boolean animated)` validates the index, wraps it on a cyclic wheel, and then sets `currentItem` directly. It notifies the changing listeners once with the old and new index. The `animated` parameter is never read, so the two-argument form behaves exactly like the one-argument form. The wheel already has a complete animation path for flings. `computeScroll` feeds the scroller's progress into `scrollBy`, which steps `currentItem` once per whole row. When the scroller stops, `computeScroll` resets `offset` and tells the scrolling listeners that scrolling finished. Programmatic moves can reuse that path instead of building a second one.

The natural tool is `Scroller.startScroll`. `fling` ignores the scroller's interpolator, but `startScroll` uses it. So the interpolator passed to `setInterpolator` finally shapes something visible, and I update that method's comment to say so. I start the scroll at zero and reset `lastFlingY` to zero, exactly as the fling does, so `computeScroll` needs no change. It keeps passing `getCurrY() - lastFlingY` to `scrollBy`. It ends the scroll when the scroller is idle, `scrolling` is set and no finger is down.

The sign needs care. In `scrollBy`, a positive `offset` moves to the previous item and a negative one to the next. So rolling forward by n rows needs a distance of `-n * itemHeight()`. If the wheel is mid-row when the roll starts, the part already dragged must be taken off the distance so the roll lands on a row boundary.

There is a rounding trap here. `offset` is a float, and `scrollBy` only steps when `Math.abs(offset) >= h`. Suppose I compute the distance from a rounded offset and leave the float alone. An offset of 0.3 and a roll of two rows would then end at about -95.7 with 48-pixel rows. That never reaches -96, so the last step is lost. I avoid this by first snapping `offset` to `Math.round(offset)`, which moves the text by at most half a pixel. I then subtract that whole number from the distance, so the final offset is exactly a multiple of the row height.

I put this in a public method, `scroll(int itemsToScroll, int time)`. Callers can roll by rows without first working out an index. It is also the single place where the scroller, `lastFlingY` and the start notification are handled. It force-finishes whatever is running first, so a roll requested during a fling or another roll replaces it. The new distance is measured from the current item and offset at that moment, so a retarget still lands correctly.

If `scrolling` is not already set, it sets it and calls `onScrollingStarted` on each scrolling listener, just as `ACTION_DOWN` does. The existing else-branch in `computeScroll` then reports `onScrollingFinished` when the roll ends. The listeners therefore see the same start and finish pair for a programmatic roll as for a drag.

`scroll` does nothing without an adapter, because `scrollBy` reads the adapter's item count. It also does nothing while a finger is down, because the drag owns the offset then and a scroller fighting the finger would make the wheel jump. `setCurrentItem` checks the same condition. If `touching` is true, an animated request falls back to the immediate jump, so the index still changes as asked.

On a plain wheel, `scroll` may be asked to go past either end. I rely on the guard already in `scrollBy`: it zeroes the offset, force-finishes the scroller and stops at the end. The roll simply halts on the first or last item, and `computeScroll` then ends it normally. `setCurrentItem` never asks for that, because the target has already been checked against the item count.

On a cyclic wheel, the raw difference can be the long way round. With 12 items, going from 11 to 1 gives `1 - 11 = -10`, which is ten rows backwards. I fold the step count into the range around zero. It is reduced by `count` when it is greater than `count / 2`, and raised by `count` when it is less than `-count / 2`. Here -10 is less than -6, so it becomes 2 rows forward. At exactly half the wheel, such as 0 to 6 with 12 items, neither comparison holds, so 6 stays 6 and the wheel rolls forward. -6 likewise stays backwards. Either direction is as short, so that is fine.

Take 12 items, cyclic, current 11, text size 24 (48-pixel rows), and `setCurrentItem(1, true)`. Today the wheel jumps at once to 1, and the listeners hear a single call with 11 and 1. With the new code the steps become 2 and the distance is -96. Over 400 milliseconds, `offset` passes -48, so `scrollBy` steps to 0 and the listeners hear 11 to 0. The offset then falls back to 0 and runs on to -48 again, which steps to 1 with the listeners hearing 0 to 1. The final offset is exactly 0, and `computeScroll` then reports the finish. On a plain 5-item wheel at item 0, `setCurrentItem(3, true)` becomes a -144 pixel roll with three changes, 0 to 1, 1 to 2 and 2 to 3.

This is the change a caller notices, and the task states it. An animated move reports every row it passes, not one change, and it also fires the scrolling listeners. Date pickers that adjust a day wheel when the month changes probably react to each intermediate month. They should handle that already, since a drag produces exactly the same sequence. A non-animated call behaves exactly as before, as does the one-argument `setCurrentItem`, which still passes `false`.

When the target equals the current item and nothing is moving, nothing should happen. Otherwise the listeners would get a pointless start and finish. But if a roll toward some other item is running, a request for the current item must still take over and settle there. So I only skip when `steps` is zero and `scrolling` is false.

The duration becomes a private constant of 400 milliseconds. That is long enough to see the rows pass and short enough not to hold up a picker dialog. Callers who want another speed can use `scroll` with their own time. I also widen the comments that describe `scrolling`, the file's overview, and the `ACTION_DOWN` fling stop, since those now cover rolls too.

A test should pin down several things. On a cyclic 12-item wheel, animating from 11 to 1 ends on 1 after two changes, 11 to 0 and then 0 to 1. A mid-row starting offset such as 0.3 still lands exactly on the target. On a plain wheel, `scroll` past the last item stops there. An animated call while touching jumps immediately. Started and finished each fire once per roll, including when a second roll replaces the first.

@@ -4,7 +4,9 @@
  * once for each whole row height. On release a Scroller flings from zero, and computeScroll feeds
  * its progress to scrollBy the same way. When the fling ends, offset is reset so the wheel snaps
  * onto the current row, and the scrolling listeners are told that scrolling finished. The changing
- * listeners are called from setCurrentItem whenever the index changes.
+ * listeners are called from setCurrentItem whenever the index changes. An animated move to an item
+ * uses the same Scroller through startScroll, so it too passes row by row through scrollBy and ends
+ * in computeScroll.
  */
 package cn.com.ixvelor.yxt.datePicker;
 
@@ -30,6 +32,8 @@
 
 	/** Item text size in pixels. */
 	public int TEXT_SIZE = 24;
+	/** How long an animated move to another item takes, in milliseconds. */
+	private static final int SCROLLING_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -60,7 +64,10 @@
 	 * every fling.
 	 */
 	private int lastFlingY;
-	/** touching: a finger is down; scrolling: from the touch until the fling has stopped. */
+	/**
+	 * touching: a finger is down; scrolling: from the touch, or the start of an animated roll, until
+	 * the wheel has stopped.
+	 */
 	private boolean touching, scrolling;
 
 	public WheelView(Context context) {
@@ -86,8 +93,9 @@
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
-		// Any running fling is cut short, so computeScroll then finds the new scroller idle and
-		// ends the scroll.
+		// The interpolator shapes animated rolls to an item; flings keep the scroller's own
+		// deceleration. Any running fling or roll is cut short, so computeScroll then finds the new
+		// scroller idle and ends the scroll.
 		scroller.forceFinished(true);
 		scroller = new Scroller(getContext(), interpolator);
 	}
@@ -143,7 +151,12 @@
 		setCurrentItem(index, false);
 	}
 
-	/** Moves to index (wrapped round on a cyclic wheel); an index outside a plain wheel is ignored. */
+	/**
+	 * Moves to index (wrapped round on a cyclic wheel); an index outside a plain wheel is ignored.
+	 * When animated, the wheel rolls to the item instead of jumping, the changing listeners hear
+	 * each row it passes, and the scrolling listeners hear the roll start and finish. While a finger
+	 * is on the wheel, the move is always immediate.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
@@ -155,6 +168,23 @@
 			}
 			// With 12 items, -1 becomes 11 and 25 becomes 1.
 			index = ((index % count) + count) % count;
+		}
+		if (animated && !touching) {
+			int steps = index - currentItem;
+			if (isCyclic) {
+				// A cyclic wheel takes the shorter way round: with 12 items, 11 to 1 is 2 rows
+				// forward, not 10 back.
+				if (steps > count / 2) {
+					steps -= count;
+				} else if (steps < -count / 2) {
+					steps += count;
+				}
+			}
+			// A running roll towards another item is still replaced, so the wheel settles here.
+			if (steps != 0 || scrolling) {
+				scroll(steps, SCROLLING_DURATION);
+			}
+			return;
 		}
 		// Listeners hear only real changes, and they get both the old and the new index.
 		if (index != currentItem) {
@@ -173,6 +203,34 @@
 
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	/**
+	 * Rolls the wheel by itemsToScroll rows over time milliseconds; a positive count moves to later
+	 * items. Any running fling or roll is replaced. Nothing happens without an adapter or while a
+	 * finger is on the wheel. A plain wheel stops at its first or last item.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || touching) {
+			return;
+		}
+		scroller.forceFinished(true);
+		// The offset is snapped to a whole pixel so that the roll ends exactly on a row; otherwise
+		// a fraction left over could keep scrollBy from taking the last step.
+		offset = Math.round(offset);
+		// Rows move down as the offset grows, so later items need a negative distance, and the
+		// part of a row already dragged is taken off.
+		int distance = -itemsToScroll * itemHeight() - (int) offset;
+		lastFlingY = 0;
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
+		scroller.startScroll(0, 0, 0, distance, time);
+		// Leads to computeScroll, which drives the roll and reports when it has finished.
 		invalidate();
 	}
 
@@ -245,7 +303,7 @@
 		velocity.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops any running fling so the finger takes over.
+			// Stops any running fling or animated roll so the finger takes over.
 			scroller.forceFinished(true);
 			touching = scrolling = true;
 			lastY = event.getY();
